The level screen mixes up three different numbers: a level value (such as Lv3), a position in the level list or pager, and a position in the step strip, which has an empty padding step at each end. Opening the screen jumps to the user's level value as if it were a page position, so it shows the level above the user's, or no allowance data for the top level. Tapping a step opens the level after the tapped one, and tapping a padding step moves the pager. The strip, pager and allowance texts should always show the same level.

The screen works with three index spaces. vipList is indexed by pager position, and the pager has one page per vipList entry. levelList, which feeds the step strip, has an empty padding entry at each end, so step i+1 shows vipList entry i. The server's level value, read from getLevel() on either bean, is a third number. The code treats all three as the same thing.

In getLevelDetailSuccess the user's data.getLevel() goes straight into mViewPager.setCurrentItem and updateLevelInfo. Those both expect a vipList position. The page builder labels each page "Lv" plus vipList.get(i).getLevel(), and the comment there uses entries for levels 1 to 10 as its example. With that data a user at level 3 lands on page 3, which is labelled Lv4, and gets Lv4's allowances. A user at level 10 gets updateLevelInfo(10), which is past the end and returns early, so the allowance cells keep the zero placeholders. The pager probably clamps setCurrentItem(10) to its last page. Whether a scroll callback then repairs the texts depends on ViewPager timing, so that cannot be relied on.

onViewDetailClick has the opposite mismatch. By its own comment the step adapter calls it with a step index, and that index is passed unchanged to the pager and to updateLevelInfo. Tapping step 3 shows Lv3 in the strip, but the pager moves to page 3 (Lv4) and the texts show Lv4. Tapping the leading padding step sends the pager to page 0. Tapping the trailing padding step, index vipList.size() + 1, asks the pager for a page that does not exist.

The strip position is also inconsistent. onPageScrolled snaps strip position `position` to the start edge. For pager page p that puts the padding step, or the step for page p-1, first, and the selected step p+1 second. That looks like the layout the padding is meant to produce. A tap snaps the tapped step itself to the start edge, one slot further left than a swipe to the same page would put it.

For the detail response I will look up the vipList position whose getLevel() equals the user's level. I will not subtract one, because nothing in the class promises that levels start at 1 or have no gaps, and the pages are labelled from the entries' own level values. A small method scans vipList and returns the matching position, or -1 when the list is missing or no entry matches. When there is no match, getLevelDetailSuccess still sets the point number and attaches the step adapter, as it does now, but leaves the pager and texts alone. That matches today's result for an out-of-range level: updateLevelInfo returns early and the placeholders remain. I prefer that to picking an arbitrary page for an unknown level.

For taps I will convert the step index to a vipList position by subtracting one, and reject anything outside 0 to vipList.size() - 1. The two padding steps become no-ops instead of moving the pager. This goes in its own small method so the padding rule is stated once, next to the lookup by level value. The click handler then uses the converted position for the pager, the texts and the strip scroll. Scrolling the strip to the converted position, with offset 0, gives the same arrangement onPageScrolled produces for that page. A tap and a swipe then end in the same place.

I will keep onViewDetailClick's parameter name and signature, because it implements the adapter's listener interface. Only what it does with the argument changes. The name `level` is misleading there, so the comment will say plainly that it is a step index.

updateLevelInfo already ignores positions past the end but would throw on a negative one. Neither new path passes a negative value, but it is the shared entry point for all three callers. I will widen the guard to reject negatives and extend its comment to match. The helper methods below it that read allowance lists stay as they are.

The comment in onPageScrolled now says only that the step at the pager index is snapped to the start edge. I will add that, because of the leading padding entry, this leaves the selected step in the second slot, and that tap handling aims for the same result. That way the convention is stated where both paths use it. The comments in getLevelDetailSuccess and onViewDetailClick that describe the old behaviour, "used directly as both the pager index and the vipList index" and "the same index drives the strip, the pager and the texts", become false and have to be rewritten.

Worked examples, with vipList holding levels 1 to 10 at positions 0 to 9. Detail with level 3: today it shows page 3 (Lv4) and Lv4 allowances. After the fix, indexOfLevel gives 2, so page 2 (Lv3) and Lv3 allowances. Detail with level 10: today updateLevelInfo(10) returns and the placeholders stay. After the fix, position 9 is selected and its allowances are filled. Tap on step 3: today pager 3 and Lv4 texts. After the fix, position 2, Lv3 everywhere, with strip position 2 at the start edge, the same as swiping to page 2. Tap on step 0 or step 11: today the pager moves to page 0, or is asked for an out-of-range page. After the fix, nothing happens.

Some edge cases. If the detail response arrives while vipList is null, which the load order should prevent, the lookup returns -1 and nothing moves. If two entries share a level value, the first one wins, the same rule the count helpers use for duplicate content types. Selecting position 0 on a pager already at page 0 may not fire onPageScrolled, but the strip starts at position 0 anyway, and updateLevelInfo is called directly in that path.

Tests should check several things. The level-value lookup should return the right position for the first, a middle and the last level, and -1 for a missing level and for a null list. Step-to-position conversion should return -1 for both padding steps and i for step i+1. After getLevelDetailSuccess with level 10 on a ten-entry list, the pager should be on its last page and the allowance cells should not be the zero placeholders. A tap on a middle step should leave the pager and the texts on the tapped level.

@@ -122,7 +122,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvLevel.getLayoutManager();
                 if (linearLayoutManager != null) {
                     // Snaps the step at the pager index to the strip's start edge with no offset,
-                    // after the smooth scroll above has started toward it.
+                    // after the smooth scroll above has started toward it. Because of the leading
+                    // padding entry this leaves the selected step (pager index + 1) in the second
+                    // slot; taps on a step are brought to the same arrangement.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 updateLevelInfo(position);
@@ -174,10 +176,10 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateLevelInfo(int level) {
-        // level is a vipList index; values past the end are ignored, so with 10 entries an index
-        // of 10 returns without touching any view.
+        // level is a vipList index; negative values and values past the end are ignored, so with
+        // 10 entries an index of -1 or 10 returns without touching any view.
         if (vipList == null) return;
-        if (level >= vipList.size()) {
+        if (level < 0 || level >= vipList.size()) {
             return;
         }
 
@@ -275,6 +277,31 @@
         return 0;
     }
 
+    /**
+     * Returns the vipList index of the first entry whose level value equals the argument, or -1
+     * when vipList is not loaded or no entry matches. Example: with entries for levels 1 to 10,
+     * level 3 gives index 2, level 10 gives index 9 and level 11 gives -1.
+     */
+    public final int indexOfLevel(int level) {
+        if (vipList == null) return -1;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (vipList.get(i).getLevel() == level)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a step-strip index to the vipList and pager index it shows. Step i+1 holds vipList
+     * entry i, so the padding steps at both ends, and anything outside the strip, give -1.
+     */
+    public final int stepToLevelIndex(int step) {
+        if (vipList == null) return -1;
+        int index = step - 1;
+        if (index < 0 || index >= vipList.size()) return -1;
+        return index;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -288,11 +315,14 @@
         LevelStepListAdapter levelStepListAdapter = new LevelStepListAdapter(this, levelList, data, this);
         rvLevel.setAdapter(levelStepListAdapter);
         levelStepListAdapter.notifyDataSetChanged();
-        // The user's level value is used directly as both the pager index and the vipList index
-        // passed to updateLevelInfo.
-        mViewPager.setCurrentItem(data.getLevel());
+        // The user's level is a level value, not a position: it is looked up in vipList so the
+        // pager and the texts open on the entry carrying that level. An unknown level leaves the
+        // pager where it is and the texts untouched.
+        int index = indexOfLevel(data.getLevel());
+        if (index < 0) return;
+        mViewPager.setCurrentItem(index);
         //设置当前等级
-        updateLevelInfo(data.getLevel());
+        updateLevelInfo(index);
     }
 
     @SuppressLint("SetTextI18n")
@@ -344,15 +374,18 @@
 
     @Override
     public void onViewDetailClick(int level) {
-        // Called by the step adapter with a step index; the same index drives the strip, the pager
-        // and the texts, as in onPageScrolled.
-        rvLevel.smoothScrollToPosition(level);
-        mViewPager.setCurrentItem(level);
+        // Called by the step adapter with a step index. It is converted to the vipList index the
+        // step shows, and that index drives the strip, the pager and the texts, as the pager index
+        // does in onPageScrolled. Taps on the padding steps at either end are ignored.
+        int index = stepToLevelIndex(level);
+        if (index < 0) return;
+        rvLevel.smoothScrollToPosition(index);
+        mViewPager.setCurrentItem(index);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvLevel.getLayoutManager();
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPositionWithOffset(level, 0);
-        }
-        updateLevelInfo(level);
+            linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        updateLevelInfo(index);
 
     }
 
